The settings for a guide screen say whether the guide entry and the radio explanation are switched on, but not whether there is anything behind them. A flag can be on while the page URL is empty and the item list is missing, or while the explanation has no title, description or video. Each screen then has to work that out itself, or offers an entry that leads nowhere. Let callers ask the settings directly whether the guide entry, and separately the radio explanation, is on and has something to show. Existing flags and values must read as they do today.

The bean keeps its switches and its content apart. `isGuideFlag` returns `guideFlag` and `isRadioExplainFlag` returns `radioExplainFlag`, and the class comment says outright that no method checks, combines or derives values. So a flag that is on says only that someone called a setter with true. It says nothing about whether the URL, the texts or the item list that belong to it were ever filled.

That matters to the screens that read it. The device reset screen takes `isGuideFlag` as its signal that there is a guide, and reads `guideH5Url` and `guideList` separately when it opens one. It also hands the explanation's title, description and icon video URL on together once `isRadioExplainFlag` is true and the category's `radioViewDetail` is not empty. The rule for whether there is anything to show depends purely on values this bean already holds, so I want it answered here once rather than rebuilt in each screen.

The tempting shortcut is to make the two existing flag getters stricter. I reject that: a caller that sets the flag to true expects to read true back, and silently turning it into false would change what current screens display. Checking in the setters is no better, because the flag may be set before the content and the order of calls would then decide the result. Two additional questions, `hasGuideContent` and `hasRadioExplainContent`, computed when asked, leave the stored values alone and do not depend on the order of filling. I choose the `has` prefix over `is` so that tools which map bean properties by `is` and `get` names do not mistake them for stored settings.

For the guide, what counts is a destination: text in `guideH5Url` or a non-empty `guideList`. The title and the entrance text only label the entry, so they do not make it worth opening. `guideType` is harder. The reset screen branches on it, and it probably selects which destination is used, but nothing in the bean defines its values. Guessing a mapping here would be fragile, so the answer ignores the type, and the method comment tells callers who choose by type that they still need to check their own target.

For the explanation, any one of title, description or icon video URL is enough, since a description without a video is still worth showing. I leave `radioFlag` out of it, because the radio option is a separate switch and the caller can combine the two.

Take a bean with `guideFlag` true, `guideH5Url` set to an empty string and `guideList` null. Today the only yes-or-no answer about the guide is `isGuideFlag`, which gives true. Afterwards `isGuideFlag` still gives true and `hasGuideContent` gives false. Add one item to a list and set it, and `hasGuideContent` becomes true. Likewise, with `radioExplainFlag` true, a title of two spaces and the other two values null, `isRadioExplainFlag` stays true while `hasRadioExplainContent` is false; a description of "Hold the button" turns it to true.

Strings go through one small private helper that treats null, empty and whitespace-only values as no text, so both questions share the same idea of blank. A list holding only a null item still counts as non-empty; I accept that, as judging the items is not this bean's business. The class comment has to change too, since its claim that nothing combines values stops being true. One thing needs checking before release: new public methods feed into the serial version Java computes for a class that declares none, so an instance saved by an earlier build could be refused. The bean is probably only passed around while the app runs, but that should be confirmed.

Tests should pin down a fresh bean answering false to both questions, content present with the flag off answering false, each destination and each explanation value sufficing alone, and blank strings and an empty list counting as nothing. They should also assert that the plain flag getters still return exactly what was set in the cases where the new answers are false.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for a single guide screen: flags that switch a radio option, its
  * explanation and a guide entry on or off, plus the texts, URLs and item list each of those shows.
- * Callers fill it through the setters and read it back through the getters; no method checks,
- * combines or derives values. The class implements Serializable, so an instance can be written
+ * Callers fill it through the setters and read it back through the getters, which hand every value
+ * back as it was stored. Only hasGuideContent and hasRadioExplainContent combine values, each
+ * telling whether its flag is on and there is something behind it to show.
+ * The class implements Serializable, so an instance can be written
  * with Java serialization, but that works only when the stored guideList and its items are
  * serializable too.
  */
@@ -82,8 +84,36 @@
         return guideFlag;
     }
 
+    /**
+     * Tells whether the guide entry is switched on and leads somewhere: to a page in guideH5Url or
+     * to at least one item in guideList. guideTitle and guideEntranceText do not count, since they
+     * only label the entry. guideType is not looked at, so a caller that picks one target by type
+     * still has to check that target.
+     */
+    public boolean hasGuideContent() {
+        if (!guideFlag) {
+            return false;
+        }
+        boolean hasItems = guideList != null && !guideList.isEmpty();
+        return hasItems || hasText(guideH5Url);
+    }
+
     public boolean isRadioExplainFlag() {
         return radioExplainFlag;
+    }
+
+    /**
+     * Tells whether the radio explanation is switched on and has a title, a description or an icon
+     * video URL; one of the three is enough. radioFlag is not looked at, because the radio option
+     * is a switch of its own.
+     */
+    public boolean hasRadioExplainContent() {
+        if (!radioExplainFlag) {
+            return false;
+        }
+        return hasText(radioExplainTitle)
+                || hasText(radioExplainDesc)
+                || hasText(radioExplainIconVideoUrl);
     }
 
     public boolean isRadioFlag() {
@@ -138,6 +168,14 @@
         this.radioFlag = radioFlag;
     }
 
+    /**
+     * A null, empty or whitespace-only string counts as no text, so a value that was filled with
+     * blanks is treated like one that was never set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in a fixed order: a null string prints as null and the list
